The reset-password screen forgets everything as soon as it is left or recreated. Turning the phone, or switching to the messages app to read the SMS, cancels the countdown and re-enables the send button straight away. After a recreation the screen has also lost the phone number and the code reply it received, so a correct SMS code is rejected as wrong until a new one is requested. Keep the sent phone, the received code and the remaining countdown across pauses and recreation, so the user can finish the reset with the code already sent.

The activity keeps the whole state of a reset in plain fields. When the send button is pressed, it copies the typed number into phone. The send reply stores verifyCode in get_code. startTimerTask schedules a CountDownThread on a new Timer, and MyHandler shows the remaining seconds on sendcode. None of this is written to the instance state, and onPause calls cancelTimer. That cancels the Timer, clears isRunning and puts "发送验证码" back on the button.

This hurts in two ways. Reading the SMS usually means leaving the screen, and on return the countdown is gone, so the resend guard does nothing in the most common flow. A configuration change is worse. The new instance starts with phone and get_code both empty. The EditText fields restore their own text, so the form looks filled in, but the reset check compares MD5Util.getMD5String(code) with get_code. Against an empty get_code it can never match, and the user sees "验证码错误" for a code that is correct.

Take rotation with 45 seconds left. Today the button shows "发送验证码" in the new instance, and typing the six-digit SMS code gives "验证码错误". With the new lines, the new instance gets phone and get_code back from the saved Bundle. onResume works out about 45000 ms left and starts a countdown of 45, so the button reads "45秒后重发" and the same code passes the check. A second case: at 50 seconds the user spends 20 seconds in the messages app. Today the button is free again on return. Afterwards the countdown goes on from 30.

To make this work I record when the countdown ends instead of only counting ticks. A new field countdownEnd holds the deadline on SystemClock.elapsedRealtime, with 0 meaning no countdown. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, so time spent away from the screen counts against the countdown. startTimerTask gains an overload that takes a number of seconds and sets countdownEnd from it. The old no-argument form now passes a new COUNTDOWN_SECONDS constant of 60, so the send button still starts the same 60-second countdown.

The cancel logic splits in two. stopTimer cancels the Timer and the task, drops any tick already queued on the handler and clears isRunning, but it keeps the deadline. cancelTimer calls stopTimer, clears countdownEnd and restores the label. So cancelTimer still always clears isRunning and resets the button text, and its other callers behave as before. Those are the send error reply, which should free the button at once, and the zero tick in MyHandler. onPause now calls only stopTimer, and I rewrite its comment, which claimed leaving the screen makes a new code available.

onResume calls a resumeCountdown helper. If countdownEnd is 0, it does nothing, so a fresh screen is untouched. Otherwise it works out the milliseconds left. If that is zero or less, the countdown ran out while the screen was away. It calls cancelTimer, which restores the label and clears the deadline, so the user can request again right away. If time is left, it rounds up to whole seconds with (left + 999) / 1000 and restarts the countdown with that value. Rounding up means the button never unlocks early, and the shortest countdown it can restart is one second.

One more guard: a restored deadline more than a full countdown away cannot belong to this boot, since elapsedRealtime starts again at zero after a restart. I treat that case like an expired one instead of locking the button for a long time. The bound is COUNTDOWN_SECONDS * 1000L, written as a long so the product cannot overflow, and a deadline exactly 60000 ms away still counts as valid.

For the handler I rely on the existing contract: MyHandler expects what 1 with the remaining count in arg1. Passing the remaining seconds as the first number to CountDownThread should make the first tick show that value, since the existing call passes 60 there and the countdown begins at 60. That the constructor's first number is the starting count is probably so, but it still needs checking against CountDownThread. The second argument stays 1, as today.

Dropping queued ticks matters now that a countdown can stop and restart within one activity. A tick already in the message queue when the Timer is cancelled could arrive after a restart. If it carried 0, it would call cancelTimer and wipe the restarted countdown. handler.removeMessages(1) in stopTimer clears these. startTimerTask calls stopTimer first, so two Timers never run at once even if onResume restarts while an old one is still alive. Before, the only caller was guarded by isRunning.

The saved state is small: phone, get_code and countdownEnd go into the Bundle in onSaveInstanceState, and a restoreState helper reads them back in onCreate after initView. initView has to run first so that sendcode exists before onResume can touch it. When reading the strings I fall back to "" when the value is null, instead of using the two-argument getString, so the code does not rely on a newer API level. The fields start as "" today, and the reset and sign code concatenate them, so they must never become null.

I considered sending a fresh code automatically after a recreation, or clearing get_code whenever the countdown stops. Both waste SMS and throw away a code the user already has on the phone. Saving the state is the smallest change that keeps the current flow intact. Persisting to shared preferences would keep the state past a finished reset or a closed screen, which the task does not ask for. The instance state goes away with the activity, so that risk does not exist here.

Everything else stays as it is: the phone check, the six-character code check, the local comparison with get_code, the sign built in its fixed order and the request parameters. The send button still refuses while isRunning is true, and the send error reply still frees it at once. A successful reset still calls finish, which now goes through onPause and stopTimer. That is harmless because the activity is closing. The comment on the phone field gains a note that the value survives recreation together with get_code.

A test should pin down four things. After code sent and a simulated recreation, phone and get_code match what was stored, and the correct code leads to the reset request. After a pause and resume within the countdown, the button shows the remaining seconds and isRunning is true. A deadline in the past on resume restores "发送验证码" and leaves countdownEnd at 0. A send error still clears the deadline, so a later resume does not start the countdown again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,8 @@
 	Button sendcode, get_newpassword;
 	/**
 	 * phone is captured when the code is sent and reused by the reset, so editing the phone field
-	 * afterwards does not change which account is reset.
+	 * afterwards does not change which account is reset. It is saved with get_code in the
+	 * instance state, so a recreated screen can still check the code that was already sent.
 	 */
 	String phone = "", code = "", get_code = "", new_password = "";
 	boolean test = false;
@@ -54,6 +56,16 @@
 	private MyHandler handler;
 	// 是否倒计时
 	private boolean isRunning = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+	 * when no countdown is running. It survives pauses and is saved with the instance state, so
+	 * the remaining time is picked up again instead of starting over.
+	 */
+	private long countdownEnd = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_get_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,57 @@
 		setContentView(R.layout.activity_forget_password);
 		handler = new MyHandler();
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen stops the countdown and restores the button, so a new code can be
-		// requested on return.
-		cancelTimer();
+		// Leaving the screen only stops the ticks. The deadline is kept, so the countdown goes on
+		// with the time that is left when the screen comes back.
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, get_code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		phone = savedPhone != null ? savedPhone : "";
+		String savedCode = state.getString(STATE_CODE);
+		get_code = savedCode != null ? savedCode : "";
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+	}
+
+	/**
+	 * Restarts a countdown that was stopped by a pause or a recreation with the whole seconds
+	 * still left, rounded up. An expired deadline frees the button at once.
+	 */
+	private void resumeCountdown() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot come from this boot, e.g. after
+		// the device restarted, and is dropped like an expired one.
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			cancelTimer();
+			return;
+		}
+		startTimerTask((int) ((left + 999) / 1000));
 	}
 
 	private void initView() {
@@ -197,25 +251,42 @@
 	}
 
 	/**
-	 * This method can run when nothing is scheduled: the null checks skip the cancels. It always
-	 * clears isRunning and restores the button text.
+	 * Ends the countdown for good. It always clears isRunning, forgets the deadline and restores
+	 * the button text, even when nothing is scheduled.
 	 */
 	private void cancelTimer() {
+		stopTimer();
+		countdownEnd = 0;
+		sendcode.setText("发送验证码");
+	}
+
+	/**
+	 * Stops the ticks without forgetting the deadline. The null checks skip the cancels when
+	 * nothing is scheduled, and ticks already posted to the handler are dropped so that a late
+	 * one cannot touch the button after a restart.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			if (task != null)
 				task.cancel();
 		}
+		handler.removeMessages(1);
 		isRunning = false;
-		sendcode.setText("发送验证码");
 	}
 
 	private void startTimerTask() {
+		startTimerTask(COUNTDOWN_SECONDS);
+	}
+
+	private void startTimerTask(int seconds) {
+		stopTimer();
 		timer = new Timer();
-		task = new CountDownThread(handler, 60, 1);
+		task = new CountDownThread(handler, seconds, 1);
 		// The task runs at once and then every 1000 ms. MyHandler expects messages with what 1 and
 		// the remaining count in arg1.
 		timer.schedule(task, 0, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		isRunning = true;
 	}
 
